The user-role part of the access-rule resource name is built by a chain of if/else branches. Each branch repeats the same append, and the precedence (ADMINISTRATOR over ASSOCIATE) exists only in the order of those branches. Supporting another role means copying another branch. The precedence should be stated once, in one readable place, and every resource name produced today must stay the same.

Today `getResourceName` starts a `StringBuilder` with `role.name()` and passes it to `addUserRolesToResourceName`. That method checks `userRoles.contains(UserRole.ADMINISTRATOR)` and, if that fails, `userRoles.contains(UserRole.ASSOCIATE)`. Each branch appends `"_"` plus the role's name. The two branches differ only in which role they test, so the real rule ("the first of these roles that the user has goes into the name") is spread across duplicated code. Its precedence is implied by branch order. The comment above the branches has to explain what the code should make obvious. The builder also does little here: at most one suffix is ever appended.

I want the precedence written once, as an ordered array of the user roles allowed to name a resource. A small lookup walks that array and returns the first role the user holds, or null. `getResourceName` then appends `"_" + name()` only when a role is found. This reduces the duplicated branches to a single append. It also turns "add a role" or "change precedence" into a one-line change to the array. `addUserRolesToResourceName` is private, so folding it away affects no caller. `EnterPoint` keeps calling `getRules` exactly as before.

The code suggests other options, but I reject them. One is to iterate over `userRoles` itself and take the first match. That would make the result depend on the order of the caller's list, which the present code never does: ADMINISTRATOR wins wherever it appears. Another is to rely on `UserRole` ordinals or declaration order. That ties resource names to the enum's layout, which another file probably owns. A third is a stream with `filter` and `findFirst`, which may not suit the Android API level the app targets. An explicit array plus a plain loop keeps the file's style.

Worked cases show nothing changes. SHOPKEEPER with [ADMINISTRATOR, CASHIER] gives "SHOPKEEPER_ADMINISTRATOR" under both versions: ADMINISTRATOR is first in the precedence array and is present. CPG with [CASHIER] gives "CPG" under both, because no naming role matches and the lookup returns null. A list in the order [ASSOCIATE, ADMINISTRATOR] still yields the ADMINISTRATOR suffix, because the loop follows the precedence array rather than the list. An empty list gives the bare node role name. Null user-role lists never reach this code, since `getRules` checks for them first. A list containing a null element behaves as before, because `contains` tolerates nulls.

Tests should pin the name for ADMINISTRATOR alone, ASSOCIATE alone, both in either list order, and neither. The goal is to catch a future reordering of the array or a switch to list-order iteration. The class-level comment describing SHOPKEEPER and CPG stays accurate. The comment about only one role going into the name moves to the new array, where the rule now lives.

@@ -21,6 +21,12 @@
 
 public final class AccessRulesBuilder
 {
+    /**
+     * User roles that may appear in a resource name, in order of precedence. Only the first one
+     * found in the user's roles goes into the name; other roles never change it.
+     */
+    private static final UserRole[] NAMING_USER_ROLES = {UserRole.ADMINISTRATOR, UserRole.ASSOCIATE};
+
     private AccessRulesBuilder()
     {
     }
@@ -47,24 +53,28 @@
 
     private static String getResourceName(NodeRole role, List<UserRole> userRoles)
     {
-        StringBuilder builder = new StringBuilder(role.name());
-        return addUserRolesToResourceName(builder, userRoles);
+        String resourceName = role.name();
+        UserRole namingRole = getNamingUserRole(userRoles);
+
+        if (namingRole != null)
+        {
+            resourceName += "_" + namingRole.name();
+        }
+
+        return resourceName;
     }
 
-    private static String addUserRolesToResourceName(StringBuilder builder, List<UserRole> userRoles)
+    private static UserRole getNamingUserRole(List<UserRole> userRoles)
     {
-        // Only one user role goes into the name, and ADMINISTRATOR wins over ASSOCIATE when both
-        // are present; other roles never change the name.
-        if (userRoles.contains(UserRole.ADMINISTRATOR))
+        for (UserRole userRole : NAMING_USER_ROLES)
         {
-            builder.append("_" + UserRole.ADMINISTRATOR.name());
-        }
-        else if (userRoles.contains(UserRole.ASSOCIATE))
-        {
-            builder.append("_" + UserRole.ASSOCIATE.name());
+            if (userRoles.contains(userRole))
+            {
+                return userRole;
+            }
         }
 
-        return builder.toString();
+        return null;
     }
 
     private static AccessRules getAccessRulesFromTypeArray(TypedArray array)
